The /reports test only checks the status code of the refused queries. The four successful queries (accept limits for payments, the two turnover ranges and the SMS notifications) are parsed straight away. If the server answers one of them with an error object, the test fails later with an unhelpful cast, null or size error. It never shows the status or the body the server sent.

The quiet turnover range also reads only its header. Movements wrongly reported for a range without turnover would go unnoticed.

Each successful query should be confirmed as successful before its body is used. The quiet range should also be shown to return no rows.

The test reads each successful report by passing the result of service straight into json and then digging into the parsed map. This happens for the payment accept limits, the 09.01–11.01 turnover, the 13.01–14.01 turnover header and the SMS notifications. Nothing checks the status code of these responses. The refused queries right after them do check it, with statusCode() >= 400 plus the error text and the body as the failure message.

That asymmetry is the weakness. Take a request that the server refuses, say because ReportsClientDb mounted the database wrongly or the service rejects a parameter. Its body is probably still JSON, an error object of some sort. json parses it happily. The test then fails in a way that hides the cause. The limits check sees get("topics") return null, and the cast followed by limits.size() throws a NullPointerException. The turnover check fails on days.stream(). The quiet range fails on quiet.get("IB"). The server's actual status and message never reach the report.

The file-level comment claims each block is "a successful query followed by a refused one". The success half is only assumed, never verified.

My fix keeps each response in a local variable and asserts a status of 200 before parsing, passing the body as the message. This mirrors how badType, noAccount and noChannel are already handled. For a payment limits query that comes back as, say, 500 with {"error": "..."}, the present lines stop with a NullPointerException at limits.size(). The new lines stop at the status check and print that error body. For a healthy response nothing changes: the status is 200, and the same parse and the same assertions follow.

I considered a looser check such as a status below 300. These are plain GET reports, though, and the refused cases are only bounded from below. Pinning the success case to 200 is the sharper and clearer contract.

The second gap is the quiet range. Its comment says only the header is read, for a later range that has no rows. Yet the test never confirms that there are no rows. A bug that emitted day rows with zero movements for 13.01 and 14.01 would pass, because IB and OB would still both be 1080.00.

The first turnover block makes the opposite point: asking for three days returns only 09.01 and 11.01, so a day without movements yields no row. The quiet range should honour the same rule.

I will parse the quiet response once into a map. I will read both topics and header from it, and assert that topics is absent or empty. I allow null as well as an empty list because the earlier block only shows that movement-free days are omitted. It does not show whether the server sends an empty list or leaves the key out.

Under the present lines, a quiet response carrying two rows with DATE 13.01.2024 and 14.01.2024 and the same 1080.00 header passes. Under the new lines it fails, and the message shows the stray rows. The header assertion on IB and OB stays exactly as it is, and I rewrite the comment above it so it describes the no-row check too.

No check is dropped or loosened. The request URLs, the expected values and the three refused-query assertions are untouched. HttpResponse is already imported, and json is already called with an HttpResponse from service. The new locals need nothing beyond what the file uses.

@@ -39,8 +39,11 @@
     void limitsTurnoverAndNotifications() throws Exception {
         // The limits sit under topics of the JSON object, and the path segment after acceptLimits
         // names the document type.
-        List<Map<String, Object>> limits = (List<Map<String, Object>>) json(service("GET", "/reports/acceptLimits/payment", null),
-                Map.class).get("topics");
+        // A refused query may still carry a JSON body, so the status is confirmed before parsing;
+        // otherwise an error object would only surface later as a missing topics list.
+        HttpResponse<String> limitsResponse = service("GET", "/reports/acceptLimits/payment", null);
+        assertEquals(200, limitsResponse.statusCode(), limitsResponse.body());
+        List<Map<String, Object>> limits = (List<Map<String, Object>>) json(limitsResponse, Map.class).get("topics");
         assertEquals(1, limits.size(), "only LIMIT criteria of payments");
         // An unknown type in the same position must give a status of 400 or more and the TYPE
         // error text; the body is the failure message, so a mismatch shows what the server said.
@@ -49,22 +52,32 @@
 
         // Three days are asked for, yet only the first and the last come back as rows, so a day
         // without movements has none.
-        Map<String, Object> turnover = json(service("GET", "/reports/overturnBalance?accountId=" + ReportsClientDb.ACCOUNT_ID + "&beginDate=09.01.2024&endDate=11.01.2024",
-                null), Map.class);
+        HttpResponse<String> turnoverResponse = service("GET", "/reports/overturnBalance?accountId=" + ReportsClientDb.ACCOUNT_ID
+                + "&beginDate=09.01.2024&endDate=11.01.2024", null);
+        assertEquals(200, turnoverResponse.statusCode(), turnoverResponse.body());
+        Map<String, Object> turnover = json(turnoverResponse, Map.class);
         List<Map<String, String>> days = (List<Map<String, String>>) turnover.get("topics");
         assertEquals(List.of("09.01.2024", "11.01.2024"), days.stream().map(d -> d.get("DATE")).collect(Collectors.toList()));
         assertEquals("1110.00", days.get(1).get("OUT_SALDO"));
-        // Only the header is read here, for a later range that has no rows.
-        Map<String, String> quiet = (Map<String, String>) json(service("GET", "/reports/overturnBalance?accountId=" + ReportsClientDb.ACCOUNT_ID
-                + "&beginDate=13.01.2024&endDate=14.01.2024", null), Map.class).get("header");
+        // A later range without movements: like the empty day above, no day may come back as a row,
+        // and the header still has to carry the balance.
+        HttpResponse<String> quietResponse = service("GET", "/reports/overturnBalance?accountId=" + ReportsClientDb.ACCOUNT_ID
+                + "&beginDate=13.01.2024&endDate=14.01.2024", null);
+        assertEquals(200, quietResponse.statusCode(), quietResponse.body());
+        Map<String, Object> quietReport = json(quietResponse, Map.class);
+        List<Map<String, String>> quietDays = (List<Map<String, String>>) quietReport.get("topics");
+        assertTrue(quietDays == null || quietDays.isEmpty(), "a period without turnover has no rows: " + quietDays);
+        Map<String, String> quiet = (Map<String, String>) quietReport.get("header");
         assertEquals(List.of("1080.00", "1080.00"), List.of(quiet.get("IB"), quiet.get("OB")), "a period without turnover keeps the balance");
         HttpResponse<String> noAccount = service("GET", "/reports/overturnBalance", null);
         assertTrue(noAccount.statusCode() >= 400 && noAccount.body().contains("Идентификатор счета"), noAccount.body());
 
         // Notifications over a period narrowed to the SMS channel; only each message's text is
         // compared.
-        List<Map<String, Object>> sms = (List<Map<String, Object>>) json(service("GET",
-                "/reports/notifications?beginDate=01.01.2024&endDate=15.01.2024&channelType=SMS", null), Map.class).get("topics");
+        HttpResponse<String> smsResponse = service("GET",
+                "/reports/notifications?beginDate=01.01.2024&endDate=15.01.2024&channelType=SMS", null);
+        assertEquals(200, smsResponse.statusCode(), smsResponse.body());
+        List<Map<String, Object>> sms = (List<Map<String, Object>>) json(smsResponse, Map.class).get("topics");
         assertEquals(List.of("Списание 100.00"), sms.stream().map(m -> m.get("text")).collect(Collectors.toList()));
         HttpResponse<String> noChannel = service("GET", "/reports/notifications?beginDate=01.01.2024", null);
         assertTrue(noChannel.statusCode() >= 400 && noChannel.body().contains("Не задан тип канала"), noChannel.body());
